The stack controller can only go back one level per call. A caller that wants to drop several levels at once, or return to the bottom of the stack, has to call pop in a loop. Every step in that loop records a separate Pop. If the loop runs into the minimum size partway through, the stack is left half unwound.

The controller should be able to pop a given number of items in one step, all or nothing. It should also be able to pop everything above the minimum size. Each of these should record a single Pop.

Callers also need to know how many items can still be popped, as a derived value like canPop, and what minimum size the controller was built with.

Today the controller keeps the minimum size only as a captured constructor parameter. The one place that reads it is CanPopProvider, whose e() returns getStack().size() > minSize. The no-argument pop() checks canPop() and then calls R5.s_2.K(stack) once. It records StackAction.Pop and returns true, or returns false without touching anything. Nothing else in the class knows about the bound, so any multi-level operation has to be written by callers on top of single pops.

Written that way, a multi-level pop has two problems. First, each pop() call goes through setState(StackAction.Pop). Anything observing state sees a series of identical Pop writes instead of one transition. Second, the loop cannot know ahead of time whether it will reach its target. The check it can make is canPop(), which only answers "can one more item go". Take items [a, b, c, d] with minSize 3 and a caller wanting to go back two levels. The first pop succeeds and leaves three items. The second returns false, and the stack is now one level down instead of two or zero. The caller can work out size minus minSize itself, but only if it remembers the minSize it passed to newStack, because the controller does not expose it.

So the bound needs to become a real field. I add private final int minSize and assign it right after the two argument checks, before the stack is built. The checks throw before the assignment, so the final field is definitely assigned on every path that completes. The local provider classes in the constructor still see the parameter of the same name, because the parameter shadows the field there. CanPopProvider therefore behaves exactly as before, and the new provider can use the same name without ambiguity. A public getMinSize() returns the field so callers no longer have to carry the value around.

The core addition is pop(int count). A negative count is a caller error. I throw IllegalArgumentException with a message built the same way as the constructor's ("Count -1 is less than zero"), using the same String message plus message.toString() pattern for consistency. A count of zero pops nothing, so it returns false and leaves the state alone. Recording Pop for a call that changed nothing would be misleading, and it matches how pop() treats a refused pop.

For a positive count, the request is refused when stack.size() - count < minSize. In that case nothing changes and the result is false. Otherwise R5.s_2.K(stack) is called count times, exactly as pop() calls it once, and setState(StackAction.Pop) runs a single time after the loop. The all-or-nothing rule is the point: the check happens before any removal, so a refused request never leaves the stack partly unwound.

With the same [a, b, c, d] and minSize 3, pop(2) computes 4 - 2 = 2 < 3. It returns false, the stack keeps all four items, and the state is whatever it was. With minSize 1, pop(2) computes 4 - 2 = 2, which is not below 1. Two items go, the state becomes Pop once, and true is returned. Under the present code, the minSize 1 case takes two calls and two Pop writes, and the minSize 3 case silently removes one item.

I then make pop() delegate to pop(1) rather than keep a second copy of the logic. I check that this changes nothing for pop() callers. pop(1) refuses exactly when size - 1 < minSize, which is size <= minSize. canPop() is true exactly when size > minSize, the negation. When the pop goes ahead, both paths make one R5.s_2.K(stack) call and one setState(StackAction.Pop) and return true. When it is refused, both return false with no side effects. The count is the literal 1, so the new negative-count exception can never come from pop(). The comment inside pop() about canPop being false stays accurate once reworded to say it is the one-item case. The refused case is still described in terms of canPop, because that is the equivalence.

I considered a popTo(item) that unwinds until a given element is on top. The class does not establish which end of the list the top is taken from: getTop goes through R5.s_2.i0, and the removal goes through R5.s_2.K. Computing "how many pops until item" from getItems() would mean assuming an ordering the visible code does not state. A count-based pop only relies on the removal call pop already makes and on size(), which the class already uses, so it stays within what the code guarantees.

The second new operation is popToMinSize(). It computes stack.size() - minSize. If that is zero or less, it returns 0 and leaves the state alone. Otherwise it hands the count to pop(count), which by construction accepts it, and returns the count. I return the number popped rather than a boolean because the caller usually wants to know how far it went back, and zero cleanly signals "nothing to do". It can be zero or negative because replace does not check minSize: with minSize 3, replace leaves one item and size - minSize is -2. A plain count > 0 check keeps that case from reaching pop(int) with a negative number.

The derived view is poppableCount, built like the others: a local PoppableCountProvider extending t_2 and implementing d6.a_2 with super(0), wrapped by m1_2.e. Its e() returns Math.max(0, getStack().size() - minSize). The clamp matters for the same replace case. Without it the view would report -2 items poppable, which is meaningless, while canPop for the same state is simply false. getPoppableCount() reads it through getValue_2 and casts to Integer, like canPop() casts to Boolean. Because it is a derived view over the stack, it follows direct changes made through getStack() just as size and canPop do.

Nothing else in the class needs to move. reset and replace are untouched, and so are the items, top, size and empty views. The constructor's validation and messages stay as they are. newStack(list, minSize) still builds the controller with the same two arguments, and no imports are needed because Math is in java.lang. The file header describes the views and pop, so it must now list poppableCount among the derived views and mention the counted pop and popToMinSize.

Tests should pin down several things. pop(0) returns false and leaves the state Idle on a fresh controller. pop(-1) throws with "Count -1 is less than zero". On [a, b, c, d] with minSize 3, pop(2) returns false, size stays 4, and state stays Idle. With minSize 1, pop(2) returns true, size is 2, and state is Pop. pop() keeps its present answers for three items and minSize 3 (false), and for two items and minSize 1 (true, one item left). popToMinSize on four items with minSize 1 returns 3 and leaves one item. Calling it again returns 0 and does not change a state reset to Idle in between. getPoppableCount goes from 3 to 0 across that, and reads 0, not negative, after replace on a controller with minSize 3. getMinSize echoes the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack, built by m1_2.r from the initial list, together with a holder for the last
- * StackAction. items, top, size, empty and canPop are derived views created through m1_2.e from
- * providers that read the stack, and getValue_2 reads them. pop changes the stack through R5.s_2.K
- * and records Pop, but only while the size is above minSize. replace leaves just the new item and
+ * StackAction. items, top, size, empty, canPop and poppableCount are derived views created through
+ * m1_2.e from providers that read the stack, and getValue_2 reads them. pop changes the stack
+ * through R5.s_2.K and records Pop, but only while the size is above minSize. pop(count) removes
+ * several items at once and records a single Pop, all or nothing, and popToMinSize pops every item
+ * above minSize the same way. replace leaves just the new item and
  * records Replace, and reset sets the state back to Idle. The constructor rejects a negative
  * minSize or a list shorter than minSize.
  */
@@ -22,7 +24,9 @@
 
 public final class StackController {
 
+    private final int minSize;
     private final w1_2 canPop;
+    private final w1_2 poppableCount;
     private final q0_2 state;
     private final v_2 stack;
     private final w1_2 items;
@@ -44,6 +48,7 @@
             String message = "Stack size " + items.size() + " is less than the min size " + minSize;
             throw new IllegalArgumentException(message.toString());
         }
+        this.minSize = minSize;
         stack = m1_2.r((Collection) items);
         // The state starts as Idle.
         state = m1_2.i(StackAction.Idle, m1_2.k());
@@ -115,6 +120,21 @@
         }
 
         canPop = m1_2.e(new CanPopProvider());
+
+        final class PoppableCountProvider extends t_2 implements d6.a_2 {
+            PoppableCountProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Integer e() {
+                // Never negative: replace may leave fewer items than minSize, and then nothing
+                // can be popped.
+                return Math.max(0, StackController.this.getStack().size() - minSize);
+            }
+        }
+
+        poppableCount = m1_2.e(new PoppableCountProvider());
     }
 
     private void setState(StackAction stackAction) {
@@ -132,6 +152,14 @@
         return (Boolean) canPop.getValue_2();
     }
 
+    /**
+     * Returns how many items lie above minSize and can still be popped; 0 when the stack is at or
+     * below minSize.
+     */
+    public int getPoppableCount() {
+        return (Integer) poppableCount.getValue_2();
+    }
+
     public List getItems() {
         return (List) items.getValue_2();
     }
@@ -145,6 +173,13 @@
     }
 
     /**
+     * Returns the min size this controller was created with.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
      * Returns the stack held by this controller; changes made through it do not update the state
      * the way pop and replace do.
      */
@@ -153,14 +188,42 @@
     }
 
     public boolean pop() {
-        boolean popped = false;
-        // When canPop is false, neither the stack nor the state changes and false is returned.
-        if (canPop()) {
+        // Popping a single item: when canPop is false, neither the stack nor the state changes and
+        // false is returned.
+        return pop(1);
+    }
+
+    /**
+     * Pops count items at once and records a single Pop. The call is all or nothing: when fewer
+     * than count items lie above minSize, neither the stack nor the state changes and false is
+     * returned. A count of zero changes nothing and returns false.
+     */
+    public boolean pop(int count) {
+        if (count < 0) {
+            String message = "Count " + count + " is less than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (count == 0 || stack.size() - count < minSize) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             R5.s_2.K(stack);
-            setState(StackAction.Pop);
-            popped = true;
-        }
-        return popped;
+        }
+        setState(StackAction.Pop);
+        return true;
+    }
+
+    /**
+     * Pops every item above minSize and records a single Pop. Returns how many items were popped;
+     * when nothing lies above minSize, the state is left as it is and 0 is returned.
+     */
+    public int popToMinSize() {
+        int count = stack.size() - minSize;
+        if (count <= 0) {
+            return 0;
+        }
+        pop(count);
+        return count;
     }
 
     public void replace(Object item) {
